The pre-tour preview lambda accepts bad input silently or fails in confusing ways. Any kind other than 0 to 5, including negative values, quietly renders the WhereToStartTour preview, and that preview has no shared instance of its own. A null Composer gets past the cast and only fails deep inside a body, possibly after a trace event has been opened. A wrong argument type fails with a bare ClassCastException. Out-of-range kinds should be rejected when the lambda is built. WhereToStartTour should get its own kind. Bad invoke arguments should fail up front with a clear IllegalArgumentException.

Today `invoke` switches on `kind` and casts its two arguments inside each case. Cases 0 to 5 each go to one preview body. The `default` branch sends every other value to `lambda7`, the WhereToStartTour preview. The constructor stores `kind` without looking at it, so `new ScreenPreviewLambda(-1)`, `new ScreenPreviewLambda(6)` and `new ScreenPreviewLambda(1000)` all build fine and all render the same screen. The comments say this openly. The `kind` field doc says every other value, including negatives, falls to the default body. The `tooFarPreview` doc says none of the six shared instances reaches that branch.

That design has two gaps. First, the only way to get the WhereToStartTour preview is to make up a kind outside 0 to 5, so a typo or an off-by-one in a kind shows a real screen instead of failing. Second, the seventh screen has no shared instance like the other six. Anyone who wants it has to construct a new lambda with an arbitrary number.

The argument handling is weak in a separate way. The cast `(Composer)p1` succeeds for null, so a null composer only fails once a body calls a method on it. Take `batteryPreview.invoke(null, 0)`. Here `(0 & 3)` is 0, not 2, so `composer.getSkipping()` is never reached. If tracing is on, `traceEventStart` runs next, and only then does `composer.startReplaceGroup` throw a NullPointerException. The trace event is never closed. With a non-Number second argument such as the String "2", `((Number)p2)` throws a ClassCastException whose message says nothing about which argument was wrong. The comment in `invoke` treats these casts as the contract, but the failure modes they give are poor.

My plan has three parts. Give WhereToStartTour an explicit kind 6 with its own shared instance, `whereToStartPreview`. Make the constructor reject any kind outside 0 to 6 with an IllegalArgumentException. Check both `invoke` arguments before the switch, so a bad call fails before any body runs, before any trace event is opened and before the composer is touched.

I considered keeping the constructor permissive and turning the `default` branch into the thrower. That moves the failure to composition time, inside whatever is rendering the preview, which is far from the code that picked the wrong number. Failing in the constructor points at the mistake where it is made. Because `kind` is final and only set there, the switch can then rely on 0 to 6. The `default` branch stays only to satisfy the switch and throws IllegalStateException if it is ever reached.

I also considered keeping the fallback and only rejecting negatives. That would still let 7 or 1000 render WhereToStartTour, which is the same silent guess. With an explicit case 6 the fallback has no job left.

The range bounds go into two private compile-time constants, `MIN_KIND` and `MAX_KIND`. The constructor check and its message then read from the same numbers. Being constant expressions, they are inlined. The static initialisers of the shared instances, which run before or after those declarations depending on their place in the class, always see 0 and 6. No ordering trap appears when `whereToStartPreview` is created.

For the arguments, I add two small static helpers, `requireComposer` and `requireChanged`. The first returns the argument when it is an instance of `Composer` and otherwise throws IllegalArgumentException. `instanceof` is false for null, so null is covered by the same path. The second returns `intValue()` of a `Number` and throws for anything else, null included. A third helper, `describe`, yields "null" or the runtime class name for the message. I keep accepting any `Number` rather than only Integer. Today a Long or Short `changed` value works through `intValue()`, and narrowing that would break callers who pass one correctly.

Here is the null example on the new code. `batteryPreview.invoke(null, 0)` throws IllegalArgumentException with "Expected a Composer as the first argument, got null" from `requireComposer`, before the switch. No trace event is opened. `invoke(composer, "2")` now gives "Expected a Number as the changed argument, got java.lang.String" instead of a ClassCastException. A normal call such as `soundCheckPreview.invoke(composer, 2)` passes both checks and reaches `lambda4` with `changed` 2, exactly as before. The skip test inside the body is untouched.

For construction, `new ScreenPreviewLambda(-1)` today yields an instance that renders WhereToStartTour. It will now throw IllegalArgumentException with "Preview kind must be between 0 and 6, got -1". `new ScreenPreviewLambda(6)` builds as before and still renders WhereToStartTour, now through `case 6` instead of the fallback. So code that already used 6 for this screen keeps working. `new ScreenPreviewLambda(7)` fails.

The callers I know of are the composable singletons. They pass `ScreenPreviewLambda.soundCheckPreview` and `ScreenPreviewLambda.termsPreview` to `composableLambdaInstance`. Both are built with kinds 3 and 4, inside the accepted range, so their class initialisation is unaffected. Compose invokes them with a real Composer and an Integer, so they pass the new checks and render exactly what they render today.

A few comments become false and need fixing. The file header says `invoke` casts its arguments and that any kind outside 0 to 5 renders WhereToStartTour. The `batteryPreview` doc speaks of instances for 0 to 5. The `tooFarPreview` doc mentions the default branch. The `kind` doc describes the fallback. The `invoke` comment describes the ClassCastException behaviour. The `lambda7` doc says it is used by the default branch. The closing comment of `lambda7` says `invoke` returns Unit whenever no cast fails. Each of these is rewritten to describe kind 6, the constructor check and the argument checks.

The bodies themselves stay as they are. Group keys, remember slots, trace labels, literal masks and the WhereToStartTour text are untouched. Composition behaviour and slot layout for a valid call are identical.

A test should pin down several things. The six existing instances keep kinds 0 to 5, and `whereToStartPreview` has kind 6. The constructor throws IllegalArgumentException for -1 and 7 and accepts 0 and 6. `invoke` with a null first argument, a non-Composer first argument, a null second argument or a String second argument throws IllegalArgumentException. With a recording fake composer, the test should check that no composer method was called and no trace event started in those cases. A valid call with `changed` 0 still reaches the screen, and a Long `changed` is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies preview bodies for seven pre-tour screens through a single Function2 whose kind picks
- * the body, after invoke casts its arguments to a Composer and a Number. Every body follows the
- * same order: skip when allowed, open a trace event when tracing, remember one to three callbacks
- * in keyed replace groups, call the screen with fixed values and a literal changed mask, then
- * close the trace. The six shared instances cover kinds 0 to 5, and any other kind renders the
- * WhereToStartTour preview. The only state an instance holds is kind.
+ * the body, after invoke checks that its arguments are a Composer and a Number. Every body follows
+ * the same order: skip when allowed, open a trace event when tracing, remember one to three
+ * callbacks in keyed replace groups, call the screen with fixed values and a literal changed mask,
+ * then close the trace. The seven shared instances cover kinds 0 to 6, kind 6 renders the
+ * WhereToStartTour preview, and the constructor rejects any other kind. The only state an instance
+ * holds is kind.
  */
 package app.selveno.ui;
 
@@ -31,7 +32,7 @@
 public final class ScreenPreviewLambda implements Function2 {
 
     /**
-     * Shared instances, one per kind from 0 to 5; kind 0 renders the BatteryAndCharging preview.
+     * Shared instances, one per kind from 0 to 6; kind 0 renders the BatteryAndCharging preview.
      */
     public static final ScreenPreviewLambda batteryPreview = new ScreenPreviewLambda(0);
 
@@ -56,47 +57,67 @@
     public static final ScreenPreviewLambda termsPreview = new ScreenPreviewLambda(4);
 
     /**
-     * Kind 5 renders TourTooFar; none of the six shared instances reaches the default branch.
+     * Kind 5 renders TourTooFar.
      */
     public static final ScreenPreviewLambda tooFarPreview = new ScreenPreviewLambda(5);
 
     /**
-     * Values 0 to 5 map to one body each, and every other value, including negatives, falls to the
-     * default body.
+     * Kind 6 renders the WhereToStartTour preview.
+     */
+    public static final ScreenPreviewLambda whereToStartPreview = new ScreenPreviewLambda(6);
+
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Values 0 to 6 map to one body each; the constructor rejects every other value, including
+     * negatives.
      */
     public final int kind;
 
     public ScreenPreviewLambda(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Preview kind must be between " + MIN_KIND + " and " + MAX_KIND +
+                            ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The first argument must be a Composer and the second a Number, or the casts in the
-        // chosen branch throw ClassCastException before any body runs.
+        // Both arguments are checked before any body runs, so a bad call fails with a message
+        // naming the argument instead of a ClassCastException, or a NullPointerException thrown
+        // from inside a body after a trace event may already have been opened.
+        final Composer composer = requireComposer(p1);
+        final int changed = requireChanged(p2);
+
         switch (this.kind) {
             case 0:
-                return this.lambda1((Composer)p1, ((Number)p2).intValue());
+                return this.lambda1(composer, changed);
 
             case 1:
-                return this.lambda2((Composer)p1, ((Number)p2).intValue());
+                return this.lambda2(composer, changed);
 
             case 2:
-                return this.lambda3((Composer)p1, ((Number)p2).intValue());
+                return this.lambda3(composer, changed);
 
             case 3:
-                return this.lambda4((Composer)p1, ((Number)p2).intValue());
+                return this.lambda4(composer, changed);
 
             case 4:
-                return this.lambda5((Composer)p1, ((Number)p2).intValue());
+                return this.lambda5(composer, changed);
 
             case 5:
-                return this.lambda6((Composer)p1, ((Number)p2).intValue());
-
-            // Reached for any kind outside 0 to 5, such as new ScreenPreviewLambda(6) or -1, and
-            // shows the WhereToStartTour preview.
+                return this.lambda6(composer, changed);
+
+            case 6:
+                return this.lambda7(composer, changed);
+
+            // The constructor only accepts kinds 0 to 6, so this branch is never reached.
             default:
-                return this.lambda7((Composer)p1, ((Number)p2).intValue());
+                throw new IllegalStateException("Unsupported preview kind: " + this.kind);
         }
     }
 
@@ -368,8 +389,8 @@
     }
 
     /**
-     * WhereToStartTour preview used by the default branch; it remembers onClick and onNext and
-     * passes a fixed block of text.
+     * WhereToStartTour preview selected by kind 6; it remembers onClick and onNext and passes a
+     * fixed block of text.
      */
     private Unit lambda7(final Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -413,7 +434,33 @@
         }
 
         // Every body returns Unit whether it skipped or rendered, so invoke returns Unit.INSTANCE
-        // whenever no cast fails.
-        return Unit.INSTANCE;
+        // whenever both arguments pass their checks.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null and any other type.
+     */
+    private static Composer requireComposer(final Object value) {
+        if (value instanceof Composer) {
+            return (Composer)value;
+        }
+        throw new IllegalArgumentException(
+                "Expected a Composer as the first argument, got " + describe(value));
+    }
+
+    /**
+     * Returns the second invoke argument as an int changed mask, rejecting null and non-numbers.
+     */
+    private static int requireChanged(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        throw new IllegalArgumentException(
+                "Expected a Number as the changed argument, got " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
